The selection screen's counter does not survive the fragment being rebuilt. If the device rotates, or the process is killed and restored, the fragment is recreated and the count starts again at 0. If the screen comes back from the back stack, the count is kept, but the summary text shows whatever the layout holds rather than the number. Either way, the user sees a value that differs from what they entered, and the next tap counts on from the wrong value. The count should be kept across recreation and shown as soon as the view exists.

The fragment keeps the number of selected heirs in the public field selectedCount. The no-argument constructor sets it to 0. The shared counter listener changes it when plus or minus is tapped, then writes it into summaryText with String.valueOf. That is the only place the summary is ever written. onCreateView finds summaryText and wires the buttons but never puts the current count into it. onCreate looks only at the arguments bundle and ignores the saved state it is given. Nothing overrides onSaveInstanceState.

This gives two separate failures. The first comes when the framework recreates the fragment after rotation or process death. It uses the no-argument constructor, so selectedCount is 0 again and whatever the user reached is gone. The second comes when the fragment instance survives but its view does not, which is the normal case for a fragment that returns from the back stack. There selectedCount still holds the right number, but the freshly inflated summaryText shows whatever the layout holds until the next tap.

A concrete case: the user taps plus three times, so selectedCount is 3 and the summary reads "3". They rotate the device. Today the new instance starts with selectedCount 0, and the summary shows the layout's text. The next plus tap shows "1" and the calculate path will hand on 1. With the change, onSaveInstanceState writes 3 into the outgoing bundle. onCreate reads it back, onCreateView shows "3" at once, and the next plus tap shows "4". In the back-stack case the count is already 3 in the field, and the only fix needed is that the new view shows "3" instead of the layout default.

The saving is the standard one for a Fragment. I override onSaveInstanceState, call super, and put selectedCount into the bundle under a private key constant. On the way back, onCreate already receives that bundle as its parameter. When it is non-null I read the int with the current value as the fallback. So a bundle without the key, such as one produced before this change, leaves the constructor's 0 alone. The key is only meaningful inside this fragment's own saved state, so its exact text does not matter to anything else, but it is still a stored format from now on and should not be renamed lightly.

I clamp the restored value with Math.max(0, ...). The minus branch of the listener only decrements while the count is above 0, so a negative number can never be produced by normal use. If one ever came out of a bundle, the minus button would stop working and a negative heir count would flow into the calculation. The clamp costs nothing and keeps the invariant the listener relies on.

For display I add a small public method that writes String.valueOf(selectedCount) into summaryText when summaryText is set. It is called from onCreateView right after the buttons are wired. I considered setting the text inline there. A named method is better because it gives the listener a single way to refresh the summary if it wants one later. It also gives a test something to call directly. The null check is there because the method is public and may be called before any view exists. It is not about the view being torn down, since nothing here clears the view fields.

I keep the refresh in onCreateView rather than moving it to onViewStateRestored. A plain TextView does not save its text unless the layout asks it to, so there is nothing for view restoration to overwrite. Writing the value where the view is built is also where a reader of this class would look for it. If the layout turns out to freeze the text, that is probably worth checking, but it would only ever restore the same number.

The secondary constructor, used elsewhere to build the fragment for a chosen heir, leaves the count and listeners unset; its caller sets selectedCount to 0 and creates the two listeners itself. Nothing about that path changes. A freshly built fragment has no saved bundle, so onCreate does not touch the count, and onCreateView shows "0". That is what a tap-free screen should show anyway. The heirCounts reference set by that caller is a separate matter. It is probably not restored after process death either, but it is not part of the counter and is out of scope here.

Two comments need updating because they become incomplete. The class header says the constructor zeroes selectedCount, which is still true, but it should also say that the value is kept across recreation and shown when the view is created. The field's doc says it starts at 0. I extend it to say it may be restored from saved state and is kept non-negative. The comment on the secondary constructor stays accurate as it is.

A test should pin down three things. A fragment whose selectedCount is 3 writes 3 under the key in onSaveInstanceState. A new instance given that bundle in onCreate ends up with 3, and with 0 when the bundle is null or lacks the key. After onCreateView, summaryText reads the current count rather than the layout default, which checks both the rotation path and the back-stack path. A bundle holding -2 should produce 0.

@@ -4,7 +4,9 @@
  * creates two CalculateClickListener instances: mode 0 for the plus and minus buttons and mode 1
  * for calculate. onCreateView attaches these listeners to the views it finds. host is set from the
  * context in onAttach and cleared in onDetach, so listener code that uses it must run while the
- * fragment is attached.
+ * fragment is attached. selectedCount is written to the saved instance state and read back in
+ * onCreate, so it survives rotation and process death, and onCreateView shows the current count
+ * in summaryText as soon as the view exists.
  */
 package app.inheritance;
 
@@ -30,8 +32,11 @@
     public HeirSelectionHost host;
     /**
      * Starts at 0 and is public, so listeners holding this fragment can change it directly.
+     * When the fragment is recreated it is restored from saved state and never restored below 0.
      */
     public int selectedCount;
+    /** Key under which selectedCount is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
     public CalculateClickListener counterListener;
     public CalculateClickListener calculateListener;
 
@@ -56,6 +61,11 @@
             arguments.getString("param1");
             this.t.getString("param2");
         }
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: bring back the count the
+            // user had reached instead of starting over at 0.
+            this.selectedCount = Math.max(0, bundle.getInt(STATE_SELECTED_COUNT, this.selectedCount));
+        }
     }
 
     @Override
@@ -70,6 +80,8 @@
         // Both buttons share one listener, so the clicked view is what distinguishes them.
         this.plusButton.setOnClickListener(this.counterListener);
         this.minusButton.setOnClickListener(this.counterListener);
+        // A new view starts with the layout's text; show the count this fragment already holds.
+        updateSummary();
         String infoText = getString(2131820685) + "\n\n" + getString(2131820693);
         View infoButton = (FloatingActionButton) inflate.findViewById(2131231021);
         String infoTitle = getString(2131820682);
@@ -83,11 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+    }
+
+    @Override
     public final void onDetach() {
         this.host = null;
         super.onDetach();
     }
 
+    /**
+     * Shows selectedCount in summaryText when the view has been created. Called from onCreateView
+     * so that a fragment restored from saved state or returning from the back stack does not show
+     * the layout's text while selectedCount holds another value.
+     */
+    public final void updateSummary() {
+        if (this.summaryText != null) {
+            this.summaryText.setText(String.valueOf(this.selectedCount));
+        }
+    }
+
     // Creates the fragment without initialising its count or listeners.
     public HeirSelectionFragment(int i) {}
 }
